Callers filling in a product row have to work out the bqybtse amount themselves, as bqynse minus bqjmse minus bqyjse. Because the amounts are binary doubles, doing that subtraction directly leaves values like 0.09999999999999998 that then go out on the wire. The row should be able to produce that balance itself, rounded to two decimal places, and store it on request.

Today the four amount fields bqynse, bqjmse, bqyjse and bqybtse are plain primitive doubles, each with its own setter. The comment above them says so directly: nothing in the class derives one from the others, and totals may need rounding. Every caller that fills bqybtse has to do the subtraction itself and remember to round. With doubles, that is easy to get wrong. Take bqynse = 0.3, bqjmse = 0.1 and bqyjse = 0.1. Plain arithmetic gives 0.3 - 0.1 = 0.19999999999999998, and then 0.09999999999999998. Unless someone rounds it, that value is what gets marshalled for bqybtse.

The row already holds all three inputs, so it is the natural place for the calculation. I will add a method that returns bqynse - bqjmse - bqyjse. It converts each value with BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.3 becomes exactly "0.3". It subtracts in decimal, rounds to two places with RoundingMode.HALF_UP, and converts the result back to double. For the example above this gives 0.1, not 0.09999999999999998. I will also add a second method that stores the result in bqybtse, for callers who only want the field filled.

I am not changing the field types to BigDecimal, although the comment hints at that pain. The fields are part of the marshalled shape and the public getters and setters, and the container's list accessor hands out these objects to existing code that expects doubles. I am also not making setBqybtse or the other setters recompute anything automatically. Values read from a response must stay as the server sent them, and the class is bound with XmlAccessType.FIELD, so unmarshalling never goes through setters anyway. Both new methods are opt-in. Their names deliberately avoid the get/set bean pattern, and with field access JAXB does not bind methods. So the XML written and read stays exactly as it is today.

Some edge cases. The result can be negative when bqjmse plus bqyjse exceed bqynse. HALF_UP in BigDecimal rounds away from zero, so -0.125 becomes -0.13, symmetric with the positive case. phjmse is left out of the formula because the requested rule does not mention it, and it is boxed and may be null. If any input is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. That seems better than quietly sending a bad amount. The field comment has to be rewritten, since its claim that nothing derives one amount from the others would no longer hold. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should check four things. The 0.3/0.1/0.1 case gives exactly 0.1. Half-cent cases round up: 10.005, 0, 0 gives 10.01. A negative balance comes out right. After the store method runs, getBqybtse returns the computed value while the other three amounts stay unchanged.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.ccxws;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,9 +46,10 @@
     protected double jsxsl;
     protected double jsxse;
     protected double sysl;
-    // bqynse, bqjmse, bqyjse and bqybtse are stored independently; nothing here derives one from
-    // the others. Because they are binary doubles, 0.1 + 0.2 gives 0.30000000000000004, so totals
-    // may need rounding.
+    // bqynse, bqjmse, bqyjse and bqybtse are stored independently; the setters never derive one
+    // from the others. Because they are binary doubles, 0.1 + 0.2 gives 0.30000000000000004, so
+    // computeBqybtse() works out bqynse - bqjmse - bqyjse in decimal, rounded to two places, and
+    // fillBqybtse() stores that result in bqybtse.
     protected double bqynse;
     protected double bqjmse;
     protected double bqyjse;
@@ -447,4 +450,27 @@
         this.phjmse = value;
     }
 
+    /**
+     * 按 bqynse - bqjmse - bqyjse 计算bqybtse，以十进制运算并四舍五入保留两位小数。
+     * 
+     * @return
+     *     计算得到的值，可能为负
+     *     
+     */
+    public double computeBqybtse() {
+        return BigDecimal.valueOf(bqynse)
+            .subtract(BigDecimal.valueOf(bqjmse))
+            .subtract(BigDecimal.valueOf(bqyjse))
+            .setScale(2, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
+    /**
+     * 将 {@link #computeBqybtse()} 的结果写入bqybtse属性。
+     * 
+     */
+    public void fillBqybtse() {
+        this.bqybtse = computeBqybtse();
+    }
+
 }
